Frames built from class, file and line arrays always have no function name. The bridge is fed managed stack traces, which do know the method of each frame. Sentry therefore shows every frame without a function, and grouping and reading traces is harder than it needs to be.

Callers should be able to pass method names alongside the existing three arrays, with the same length check. A length mismatch should throw a clear error. The current three-array call must keep working exactly as it does today, including its error message.

Today getSentryStackTraceElems takes three parallel arrays: classes, filenames and lineNumbers. For each index it builds a SentryStackTraceElement with classes[i] as the module, filenames[i] as the file and lineNumbers[i] as the line. It passes null for the second constructor argument, the function, and null for the remaining three fields. The javadoc says as much: "The other frame fields are left null." So even when a caller knows which method a frame was in, it has nowhere to put that information. Every frame Sentry receives through this path has an empty function.

The cause is simply the signature. There is no parameter for method names, so the constructor call hard-codes null in that slot. The fix I want is a second form of getSentryStackTraceElems that takes a methods array between classes and filenames. The existing three-array form becomes a thin wrapper that passes null for methods. Putting methods right after classes mirrors the order of the constructor arguments, module then function then file, so the call reads naturally.

I considered changing the existing method to take four arrays, but that would break every current caller. The program already has calls to the three-array form, one of them in a test that passes mismatched lengths and expects an IllegalArgumentException. That call has to keep compiling and keep getting the same exception. An overload leaves it untouched. The two signatures differ in arity, so a three-argument call can never resolve to the new form, and there is no ambiguity. Another option is to let callers patch the returned elements afterwards, but SentryStackTraceElement only takes its fields through the constructor. Building the elements correctly in the first place is the only clean route.

Inside the new form, methods may be null. In that case every function stays null, which is exactly what the delegating three-array form needs in order to behave as before. When methods is not null, it must be as long as classes. I keep the original length check first and unchanged, so a mismatch among classes, filenames and lineNumbers still produces the same message text as today. Only after that do I check methods. Take the existing mismatched call with classes {"a", "b"}, filenames {"a.cs"} and lineNumbers {1, 2}. It still fails the first check and throws "classes length (2) != filenames.length (1) != lineNumbers.length (2)", whichever form it goes through. The comment "Unequal lengths throw before any element is built" stays true because the methods check also sits before the array is allocated.

For the new check, a call with classes {"Game.Tank", "Game.Shell"}, methods {"Fire"} and two filenames and two line numbers passes the first check. It then throws IllegalArgumentException with "classes length (2) != methods.length (1)". I phrase it in the same shape as the existing message so the two read consistently.

In the normal case, classes {"Game.Tank", "Game.Shell"}, methods {"Fire", "Explode"}, filenames {"Tank.cs", "Shell.cs"} and lineNumbers {10, 20}. Today only the three-array form exists, and it yields two frames with modules Game.Tank and Game.Shell, files Tank.cs and Shell.cs, lines 10 and 20, and function null on both. With the new form the same frames come out, and now with functions Fire and Explode. The column, absolute path and platform stay null in both cases, since those constructor arguments remain null.

Edge cases: a null element inside methods simply becomes a null function for that frame, which is what the constructor accepted before anyway. A null classes, filenames or lineNumbers array still throws a NullPointerException on .length, as it does now, because the first check reads classes.length before anything else. An empty set of arrays gives an empty result in both forms, and an empty methods array matches an empty classes array.

The javadoc on the three-array form says the other frame fields are left null, and that must be corrected. The statement is still true for that form, but it should say that function names are left null too and point to the four-array form for them. The new form gets its own javadoc explaining that methods may be null and that the remaining fields stay null. Nothing in report needs to change, since it just wraps whatever array of elements it receives in a StackTraceInterface.

A test should pin down four things. The four-array form must put methods[i] into the function of each element. Passing null for methods must give the same result as the three-array form. A methods array of the wrong length must throw with the new message. The existing mismatched three-array call must still throw its original message. Existing tests that build frames through the three-array form and report them should pass unchanged.

@@ -63,11 +63,21 @@
     }
 
     /**
-     * The three arrays run in parallel: index i of each describes one frame. The other frame
-     * fields are left null.
+     * The three arrays run in parallel: index i of each describes one frame. Function names and
+     * the other frame fields are left null; use the four-array form to supply function names.
      */
     public static SentryStackTraceElement[] getSentryStackTraceElems(
         String[] classes, String[] filenames, int[] lineNumbers) {
+            return getSentryStackTraceElems(classes, null, filenames, lineNumbers);
+            }
+
+    /**
+     * The arrays run in parallel: index i of each describes one frame, and methods[i] becomes the
+     * function of that frame. methods may be null, in which case every function is left null. The
+     * other frame fields are left null.
+     */
+    public static SentryStackTraceElement[] getSentryStackTraceElems(
+        String[] classes, String[] methods, String[] filenames, int[] lineNumbers) {
             // Unequal lengths throw before any element is built.
             if (
                 classes.length != filenames.length || classes.length != lineNumbers.length
@@ -76,11 +86,16 @@
                 "filenames.length (" + filenames.length + ") != " +
                 "lineNumbers.length (" + lineNumbers.length + ")"
                 );
+            if (methods != null && methods.length != classes.length) throw new IllegalArgumentException(
+                "classes length (" + classes.length + ") != " +
+                "methods.length (" + methods.length + ")"
+                );
 
             SentryStackTraceElement[] elems = new SentryStackTraceElement[classes.length];
             for (int i = 0; i < classes.length; i++)
                 elems[i] = new SentryStackTraceElement(
-                classes[i], null, filenames[i], lineNumbers[i], null, null, null
+                classes[i], methods == null ? null : methods[i], filenames[i], lineNumbers[i],
+                null, null, null
                 );
             return elems;
             }
